The drop-down button can only start on its first item, and nothing lets a caller choose or read the selected item from code. When a screen is recreated, for example after rotation, the button falls back to the first item even though the user picked another. Items whose selected flag is already set when a list is handed in also keep it, so two rows can look selected at once. Callers need to set the initial item, move the selection without it counting as a user pick, read the current selection, and keep the user's choice across recreation.

The button keeps its selection in two places: the `selectedIndex` field and the `selected` flag on each `DropBean` in the shared list. `setData` always writes item 0 into both, setting `data.get(0).setSelected(true)` and `selectedIndex = 0`. Its own comment admits that flags on the other items are left alone. The only other place that changes the selection is `onItemClick`, which clears the old flag, sets the new one, updates the label, refreshes the adapter, hides the popup and calls the listener, all inline.

That leaves three gaps that follow straight from these lines. First, a list that was used before, or built with one item already marked, shows two blue rows after `setData`. Take four items where item 3 still has its flag set. Today `setData` leaves flags on items 0 and 3 but sets `selectedIndex` to 0, so the adapter draws both rows as selected while the label shows item 0. Second, no public method selects an item or reports which one is selected, so a screen that knows the right filter (from an intent extra or a saved preference) has no way to show it. Third, the view does not override `onSaveInstanceState`, so after recreation the caller calls `setData` again and gets item 0 every time.

I split the selection move out of `onItemClick` into a private `applySelection(position)`. It does exactly what the inline code did: clear the flag at `selectedIndex`, set it at `position`, set the label, `notifyDataSetChanged`, store the index. Reporting to the listener goes into a small `notifySelection`. `onItemClick` keeps its early return when the same row is tapped, then calls `applySelection`, `popup.hide()` and `notifySelection`, in the same order as before. Taps therefore behave exactly as they do now. I also update the example comment there so it describes the new calls.

For the public side I add `getSelectedIndex()`, which returns -1 while `data` is null and `selectedIndex` otherwise. The -1 matters: the field defaults to 0, and reporting 0 before any list exists would claim a selection that does not exist. I also add `setSelectedIndex(int)`, which moves the selection without calling the listener and without opening or closing the popup. I keep it silent on purpose. It mirrors `setData`, which has never reported, and a caller that sets the selection already knows about it. Routing it through the listener would make most screens reload content they just chose. If the popup happens to be open, `notifyDataSetChanged` redraws the rows, so it stays consistent.

Bad positions in `setSelectedIndex` throw `IndexOutOfBoundsException`, and so does calling it before any data, since the range is then empty. I weighed ignoring them silently, the way `setData` ignores an empty list. But an empty list is a natural "nothing loaded yet" case, while asking for item 7 of 4 is a caller bug that a silent no-op would hide. A shared `checkPosition(position, size)` builds the message so both entry points report the same text.

`setData` gains an overload `setData(List<DropBean>, int initialIndex)`, and the existing one-argument form delegates to it with 0. Every current call passes just the list and still compiles. The two-argument form keeps the null and empty guard first, so such lists are still ignored before any index is checked. It then validates the index and clears every item's flag in a loop before marking the chosen one. That loop is the fix for the double-selected rows. With the four-item example above, `setData(list)` now leaves only item 0 flagged, so a single blue row matches the label. This is a visible difference for callers that relied on pre-set flags surviving. But the only effect of those flags was a row drawn as selected while `selectedIndex` pointed elsewhere, and `onItemClick` would only clear the flag at `selectedIndex`, so they were never coherent. The rest of `setData` (menu view, adapter, popup, `setChecked(false)` for lists longer than one) stays as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState` and writes one int. Saving only the index, not the list, is deliberate. The list is the caller's data and the caller reloads it, and `DropBean` parceling would be a format I don't want to own. I also leave the checked or open state out. Reopening a popup during restore would pop a window before the screen is laid out, and after `setData` on a list longer than one the arrow already resets to down.

The hard part is timing. A caller may call `setData` in `onCreate` before the framework restores view state, or it may load the list later, after restore has already run. If data is present when `onRestoreInstanceState` runs, I apply the saved index right away when it is in range and differs from the current one. If no data exists yet, I park the index in a new `pendingRestoredIndex` field, which defaults to -1. The one-argument `setData` reads that value before delegating, since the delegate resets it. After the normal setup to item 0, it applies the parked index if it is above 0 and below the list size. A parked index that no longer fits the reloaded list is dropped, and the button stays on item 0 rather than throwing during restore.

Should a restored selection call the listener? Screens like the error bank one probably filter their content inside `onDropItemSelect`. If the label came back as item 2 while the content still showed item 0's results, the screen would contradict itself. So both restore paths call `notifySelection`, just as if the user had picked the item again. When the restored index equals the current one, nothing fires, in line with the early return in `onItemClick`. The explicit two-argument `setData` drops any parked index. A caller that names an index has made a newer decision than the saved state, so the caller wins.

A second example with those rules: the user picks item 2 of five, then rotates. `onSaveInstanceState` stores 2. In the new instance, suppose the list arrives asynchronously after restore. Then `onRestoreInstanceState` sees `data == null` and parks 2. When `setData(list)` runs, it sets up item 0, then moves to item 2 and reports 2, so the label reads item 2's name and the screen reloads item 2's content. Today the same sequence ends on item 0 with no callback. If the list had only two items the second time, the parked 2 fails the size check and the button stays on 0. Saving while no data exists writes the parked value, so a second rotation before loading finishes does not lose it.

State saving only runs for views with an id. The binding classes expose these buttons as binding fields, which probably means they have ids in their layouts, but that still has to be checked per layout. I do not need `setSaveEnabled`, since it defaults to on. The label `TextView` inside keeps its own default state handling, and I don't touch it.

Comments change to match. The file header now says `setData` marks one item (the first unless told otherwise), clears the rest, that a selection can be moved without being reported, and that the index survives recreation. The `selectedIndex` field comment no longer says it is always reset to 0. The `setData` javadoc describes the flag clearing, the exception and the dropped restore. `toggle` and `onClick` are untouched.

A test should pin down several things. `setData` on a list with stale flags leaves exactly one flagged item. `setData(list, 2)` shows item 2's name and `getSelectedIndex()` returns 2 without calling the listener. `setSelectedIndex(9)` on four items throws, and so does any call before data. `getSelectedIndex()` is -1 before data. A save and restore round trip through a `Parcel` keeps the index. A restore before data followed by `setData(list)` ends on the saved index and reports it exactly once, while `setData(list, 1)` after such a restore ignores the saved value.

@@ -1,9 +1,12 @@
 /*
  * A tab-like label that opens a DropDownPopup listing DropBean items, with an arrow showing
- * whether the list is open. setData is the setup step: it marks the first item selected, sets the
- * label, and builds the adapter and popup. A tap flips the checked state, and setChecked shows or
- * hides the popup and swaps the arrow. Picking a new item moves the selected flag, updates the
- * label, hides the popup and reports the index. The popup's dismissal resets the checked state
+ * whether the list is open. setData is the setup step: it marks one item selected, the first unless
+ * another index is given, clears the flag on every other item, sets the label, and builds the
+ * adapter and popup. A tap flips the checked state, and setChecked shows or hides the popup and
+ * swaps the arrow. Picking a new item moves the selected flag, updates the label, hides the popup
+ * and reports the index; setSelectedIndex moves it without reporting. The selected index is kept
+ * in the view's saved state and restored after recreation. The popup's dismissal resets the
+ * checked state
  * through onDismiss. The adapter holds the same list object, so selection flags changed here
  * appear on the next redraw.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,9 +49,16 @@
   private List<DropBean> data;
 
   /**
-   * Index in data of the item whose selected flag is set; it is reset to 0 by setData.
+   * Index in data of the item whose selected flag is set; setData sets it to the requested
+   * initial index, 0 unless another is given.
    */
   private int selectedIndex;
+
+  /**
+   * Selection restored from saved state before any data arrived; applied by the next
+   * setData(List) call when it fits the list, or -1 when there is none.
+   */
+  private int pendingRestoredIndex = -1;
 
   private Context context;
 
@@ -98,6 +110,26 @@
     return this.data;
   }
 
+  /**
+   * Returns the index of the selected item, or -1 before any data has been set.
+   */
+  public int getSelectedIndex() {
+    return data == null ? -1 : selectedIndex;
+  }
+
+  /**
+   * Selects the item at position without opening or closing the popup and without calling the
+   * listener. Requires data to have been set.
+   *
+   * @throws IndexOutOfBoundsException if no data is set or position is outside it
+   */
+  public void setSelectedIndex(int position) {
+    checkPosition(position, data == null ? 0 : data.size());
+    if (position != selectedIndex) {
+      applySelection(position);
+    }
+  }
+
   public boolean isChecked() {
     return checked;
   }
@@ -129,17 +161,36 @@
       return;
     }
 
-    // For example, with item 0 selected, tapping position 2 clears item 0's flag, sets item 2's,
-    // shows item 2's name, refreshes the list, and finally reports 2 to the listener.
+    // For example, with item 0 selected, tapping position 2 moves the flag to item 2, shows
+    // item 2's name, refreshes the list, hides the popup and finally reports 2 to the listener.
+    applySelection(position);
+
+    popup.hide();
+    notifySelection(position);
+  }
+
+  /**
+   * Moves the selected flag from the current item to position, shows its name and refreshes the
+   * list. Neither hides the popup nor reports to the listener.
+   */
+  private void applySelection(int position) {
     data.get(selectedIndex).setSelected(false);
     data.get(position).setSelected(true);
     labelView.setText(data.get(position).getName());
     adapter.notifyDataSetChanged();
     selectedIndex = position;
-
-    popup.hide();
+  }
+
+  private void notifySelection(int position) {
     if (dropItemSelectListener != null) {
       dropItemSelectListener.onDropItemSelect(position);
+    }
+  }
+
+  private static void checkPosition(int position, int size) {
+    if (position < 0 || position >= size) {
+      throw new IndexOutOfBoundsException(
+          "Selected index " + position + " out of range for " + size + " items");
     }
   }
 
@@ -239,19 +290,45 @@
   }
 
   /**
-   * A null or empty list is ignored and the previous data stays in place. Each accepted call
-   * builds a new adapter and popup. For lists longer than one item, setChecked(false) shows the
-   * down arrow. A one-item list gets no arrow.
+   * Same as setData(dropDownButtonData, 0), except that a selection restored from saved state
+   * before any data arrived is applied instead of item 0 when it fits the list, and is then
+   * reported to the listener.
    */
   public void setData(List<DropBean> dropDownButtonData) {
     if (dropDownButtonData == null || dropDownButtonData.isEmpty()) {
       return;
     }
+    int restored = pendingRestoredIndex;
+    setData(dropDownButtonData, 0);
+    if (restored > 0 && restored < data.size()) {
+      applySelection(restored);
+      notifySelection(restored);
+    }
+  }
+
+  /**
+   * A null or empty list is ignored and the previous data stays in place. Otherwise every item's
+   * selected flag is cleared and only the item at initialIndex is marked, so flags left over from
+   * an earlier use of the list never show a second selected row. The listener is not called. Each
+   * accepted call builds a new adapter and popup and drops any selection restored from saved
+   * state. For lists longer than one item, setChecked(false) shows the down arrow. A one-item list
+   * gets no arrow.
+   *
+   * @throws IndexOutOfBoundsException if initialIndex is outside a non-empty list
+   */
+  public void setData(List<DropBean> dropDownButtonData, int initialIndex) {
+    if (dropDownButtonData == null || dropDownButtonData.isEmpty()) {
+      return;
+    }
+    checkPosition(initialIndex, dropDownButtonData.size());
+    pendingRestoredIndex = -1;
     data = dropDownButtonData;
-    // Only item 0's flag is set here; flags already on the other items are left as they are.
-    data.get(0).setSelected(true);
-    labelView.setText(data.get(0).getName());
-    selectedIndex = 0;
+    for (DropBean bean : data) {
+      bean.setSelected(false);
+    }
+    data.get(initialIndex).setSelected(true);
+    labelView.setText(data.get(initialIndex).getName());
+    selectedIndex = initialIndex;
 
     // Inflated without a parent because the view is handed to DropDownPopup rather than added to
     // this layout.
@@ -283,4 +360,67 @@
     setChecked(!checked);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    // Before any data arrives, a selection still waiting from an earlier restore is kept.
+    state.selectedIndex = data == null ? pendingRestoredIndex : selectedIndex;
+    return state;
+  }
+
+  /**
+   * With data already set, a saved index that fits the list and differs from the current one is
+   * selected and reported to the listener. Without data it waits for the next setData(List).
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    int restored = savedState.selectedIndex;
+    if (data == null) {
+      pendingRestoredIndex = restored;
+    } else if (restored >= 0 && restored < data.size() && restored != selectedIndex) {
+      applySelection(restored);
+      notifySelection(restored);
+    }
+  }
+
+  /**
+   * Holds only the selected index; the list itself is reloaded by the caller.
+   */
+  static class SavedState extends BaseSavedState {
+
+    int selectedIndex = -1;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedIndex = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
